This adapter does five unrelated jobs depending on which constructor built it, but nothing tells a caller which job an instance can do. Calling a method meant for another role fails with a bare ClassCastException that only names two classes. With no delegate at all, most methods fail with a NullPointerException instead. Callers should be able to ask an adapter which role it serves before using it. A mismatch should fail the same way every time, with a message that names the role the method needs and the role the adapter actually has. Null-delegate telemetry must keep working.

Today every callback method starts by casting the untyped public delegate to the one type that method needs. onClientError casts to MeasurementManager2. handleUncaughtException casts to the crash controller class. onExtrasReceived casts to ExtrasBundle. The three log methods cast to String, and sendTelemetry casts to TelemetryData. The class comment already admits the consequence: a method called on an adapter built for another role fails with ClassCastException. That is the whole type system of this class. It is a run-time cast at the point of use, with no way to ask beforehand.

There are two concrete weaknesses in that. First, nobody holding an instance can find out what it is for. The int constructor yields either an ExtrasBundle holder or a ChannelBridge wrapper. The Object constructor yields whatever it is handed. The String constructor yields a log tag. The no-argument constructor yields nothing. The ad utilities probably build one with ChannelAdapter(4), and shared application state probably holds an instance in a field. Code that reaches an adapter through such a field has to trust that it was wired up right. Second, the failure when the trust is misplaced is inconsistent. With a wrong non-null delegate the JVM throws a ClassCastException whose message only says one class cannot be cast to another. With a null delegate the cast succeeds and the failure surfaces later as a NullPointerException: on service.host, on synchronized (controller), on eb.extras. The log methods are different again, because the null simply flows into the tag.

I want the role to be a first-class, queryable notion. Each method should then check it up front and fail with a message a person can act on. I am adding a public nested Role enum with NONE, CLIENT_ERRORS, CRASH_HANDLER, AD_EXTRAS, LOGGING, TELEMETRY, BRIDGE and UNKNOWN. There is a static roleOf(Object) that maps a candidate delegate to its role by instanceof checks. getRole() applies it to the current delegate, and supports(Role) answers whether a given callback will work on this adapter. A private requireDelegate(Role) does the check for the callback methods and returns the delegate for the existing cast.

The code itself suggests another way: record the role in a field inside each constructor. The int constructor's switch and the String constructor know exactly what they build. I am not doing that, because delegate is a public, non-final field. Anything holding the adapter can reassign it after construction, and a stored role would then lie. Deriving the role from the runtime type on every call costs a handful of instanceof checks. It can never disagree with what the cast is about to do, and the Object constructor needs no guessing at all. The delegate comment gets a sentence saying so.

I also considered throwing IllegalStateException on a mismatch, since it reads more naturally. I am keeping ClassCastException, because the class comment documents that type and any caller that guards a misrouted call today would catch exactly that. What changes is the message. It now names the needed role, the served role, and the delegate's class, or "no delegate" when it is null. Keeping the type means the only caller-visible difference for wrong non-null delegates is better text.

The null case needs care, because sendTelemetry deliberately accepts it. When delegate is null it writes 0 instead of a parcelable, and the field comment says sendTelemetry is the one method that still works after the no-argument constructor. So supports(Role.TELEMETRY) is true for both TELEMETRY and NONE. After requireDelegate the (TelemetryData) cast of null is still null, and the existing null branch writes the 0 as before. Every other role rejects NONE. That is a deliberate change: onClientError, handleUncaughtException and onExtrasReceived on a delegate-less adapter now throw the descriptive ClassCastException instead of a NullPointerException, and the note says so.

The log methods must not start throwing where they are silent today. Each one checks Log.isLoggable before touching delegate. An adapter built for ads with debug logging off currently does nothing on logDebug, and it must keep doing nothing. So the role check sits inside the isLoggable branch, exactly where the cast sits now. When logging is enabled, a null tag is now rejected as role NONE rather than passed into the message builder. This matches what the field comment already promises about the no-argument constructor, "every cast-and-use method except sendTelemetry then fails".

onClientError casts in both branches. In the empty-origin branch requireDelegate replaces the direct cast. In the else branch the check runs before the IllegalStateException "Unexpected call on client side". That keeps today's order: a wrong delegate fails on the cast first, and a right one with a non-empty origin still gets the IllegalStateException.

In handleUncaughtException the check runs before synchronized (controller), so a wrong adapter never takes a lock. The rest of the crash path is untouched: the chaining onto cache.tail under cache.lock and the blocking ReportUtils.await with its two logged catches. In sendTelemetry the check runs inside the try that only catches RemoteException. A mismatch therefore escapes as a plain ClassCastException, not through sneakyThrow, just as the bare cast did.

roleOf tests String, ExtrasBundle, TelemetryData, MeasurementManager2, the crash controller and ChannelBridge, and everything else maps to UNKNOWN. These are unrelated types as far as this class uses them, so the order of the checks should not matter. Only the first match counts in any case. UNKNOWN is still a legal outcome of the Object constructor. I am not making that constructor reject anything, since whatever is passed today must keep being accepted. BRIDGE is what the int constructor produces for any type other than 4, and none of the delegate-casting callbacks accepts it, which is true today as well.

Here is an example. new ChannelAdapter(4), then logDebug("x=%d", 5) with PlayCore debug logging enabled. Today the (String) cast of an ExtrasBundle throws a ClassCastException with only the JVM's class-to-class message. Afterwards it throws a ClassCastException reading "ChannelAdapter serves role AD_EXTRAS (adrequest.ExtrasBundle), not LOGGING". With debug logging disabled, both versions return without doing anything. getRole() on that adapter returns AD_EXTRAS, and supports(Role.LOGGING) is false.

Another example. new ChannelAdapter(), then onExtrasReceived(bundle). Today the cast of null succeeds and eb.extras throws a NullPointerException. Afterwards it throws "ChannelAdapter serves role NONE (no delegate), not AD_EXTRAS". The same adapter's sendTelemetry still passes the check and writes 0 before the transact, and supports(Role.TELEMETRY) is true.

The class comment and the delegate field comment both describe the failure mode, so both get updated to mention the queryable role and the message. The int constructor comment gains the two roles it yields. No caller needs changes. ChannelAdapter(4) still builds an ExtrasBundle with the test device, and the public delegate field keeps its name and type.

A test should pin down several things. getRole() should give the right value for each constructor, including NONE for the no-argument one and UNKNOWN for an arbitrary object. A reassigned delegate should change the role. Each callback on a wrong role should throw ClassCastException whose message contains both role names. The log methods with logging disabled should never throw. sendTelemetry with a null delegate should still write the 0 marker.

@@ -2,8 +2,10 @@
  * Implements several unrelated callbacks over a single untyped delegate whose type depends on the
  * constructor used. Each method casts delegate to the type it needs: MeasurementManager2 for
  * client errors, a crash controller for uncaught exceptions, ExtrasBundle for ad extras, a String
- * prefix for logging, and TelemetryData for binder telemetry. A method called on an adapter built
- * for another role fails with ClassCastException. The crash path chains report work onto a shared
+ * prefix for logging, and TelemetryData for binder telemetry. The role follows from the runtime
+ * type of delegate and can be queried with getRole or supports before use. A method called on an
+ * adapter built for another role fails with a ClassCastException that names both the role the
+ * method needs and the role the adapter serves. The crash path chains report work onto a shared
  * task queue and blocks until it finishes.
  */
 package app.audience;
@@ -40,8 +42,32 @@
 public class ChannelAdapter implements ChannelCallback, ChannelListener {
 
     /**
+     * The callback role an adapter serves. It is derived from the runtime type of delegate.
+     */
+    public enum Role {
+        /** delegate is null, as after the no-argument constructor. Only telemetry works. */
+        NONE,
+        /** delegate is a MeasurementManager2; onClientError works. */
+        CLIENT_ERRORS,
+        /** delegate is a crash controller; handleUncaughtException works. */
+        CRASH_HANDLER,
+        /** delegate is an ExtrasBundle; onExtrasReceived works. */
+        AD_EXTRAS,
+        /** delegate is a String tag; logDebug, logError and logInfo work. */
+        LOGGING,
+        /** delegate is TelemetryData; sendTelemetry works. */
+        TELEMETRY,
+        /** delegate is a ChannelBridge wrapping this adapter. */
+        BRIDGE,
+        /** delegate is of a type no callback in this class uses. */
+        UNKNOWN
+    }
+
+    /**
      * Set once by a constructor. It stays null for the no-argument constructor, so every
-     * cast-and-use method except sendTelemetry then fails.
+     * cast-and-use method except sendTelemetry then fails with a ClassCastException naming role
+     * NONE. Because the field is public, the role is read from it on every call rather than fixed
+     * at construction.
      */
     public Object delegate;
 
@@ -53,8 +79,8 @@
     }
 
     public ChannelAdapter(int type) {
-        // Type 4 builds an ExtrasBundle seeded with one test device. Any other value wraps this
-        // adapter in a ChannelBridge.
+        // Type 4 builds an ExtrasBundle seeded with one test device (role AD_EXTRAS). Any other
+        // value wraps this adapter in a ChannelBridge (role BRIDGE).
         switch (type) {
             case 4:
                 {
@@ -93,24 +119,83 @@
 
     public ChannelAdapter() {}
 
+    /**
+     * Returns the role the current delegate gives this adapter.
+     */
+    public Role getRole() {
+        return roleOf(delegate);
+    }
+
+    /**
+     * Maps a candidate delegate to the role it would give an adapter. A null target is NONE and a
+     * type no callback uses is UNKNOWN.
+     */
+    public static Role roleOf(Object target) {
+        if (target == null) {
+            return Role.NONE;
+        }
+        if (target instanceof String) {
+            return Role.LOGGING;
+        }
+        if (target instanceof ExtrasBundle) {
+            return Role.AD_EXTRAS;
+        }
+        if (target instanceof TelemetryData) {
+            return Role.TELEMETRY;
+        }
+        if (target instanceof MeasurementManager2) {
+            return Role.CLIENT_ERRORS;
+        }
+        if (target instanceof com.google.firebase.crashlytics.internal.common.a_2) {
+            return Role.CRASH_HANDLER;
+        }
+        if (target instanceof ChannelBridge) {
+            return Role.BRIDGE;
+        }
+        return Role.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the callbacks of the given role work on this adapter. Telemetry also works
+     * without a delegate, in which case no TelemetryData is written.
+     */
+    public boolean supports(Role role) {
+        Role current = getRole();
+        return current == role || (role == Role.TELEMETRY && current == Role.NONE);
+    }
+
+    // Returns delegate when this adapter serves the expected role, and otherwise throws a
+    // ClassCastException that names the expected role, the served role and the delegate's class.
+    private Object requireDelegate(Role expected) {
+        Object target = delegate;
+        Role current = roleOf(target);
+        if (current != expected && !(expected == Role.TELEMETRY && current == Role.NONE)) {
+            String described = target == null ? "no delegate" : target.getClass().getName();
+            throw new ClassCastException("ChannelAdapter serves role " + current + " ("
+                    + described + "), not " + expected);
+        }
+        return target;
+    }
+
     @Override
     public void onClientError(String origin, String name, Bundle params) {
         // A null or empty origin counts as an internal error. It is logged as event "_err" with
         // origin "auto" at wall-clock time. A non-empty origin throws.
         if (TextUtils.isEmpty(origin)) {
-            MeasurementManager2 service = (MeasurementManager2) delegate;
+            MeasurementManager2 service = (MeasurementManager2) requireDelegate(Role.CLIENT_ERRORS);
             ((AppHost) service.host).clock.getClass();
             service.logEvent("auto", "_err", params, true, true, System.currentTimeMillis());
         } else {
-            ((AppHost) ((MeasurementManager2) delegate).host).getClass();
+            ((AppHost) ((MeasurementManager2) requireDelegate(Role.CLIENT_ERRORS)).host).getClass();
             throw new IllegalStateException("Unexpected call on client side");
         }
     }
 
     public void handleUncaughtException(com.google.firebase.crashlytics.internal.settings.a_2 settings,
                                         Thread thread, Throwable ex) {
+        // The role is checked before the lock is taken, so a misrouted call never blocks.
         com.google.firebase.crashlytics.internal.common.a_2 controller =
-                (com.google.firebase.crashlytics.internal.common.a_2) delegate;
+                (com.google.firebase.crashlytics.internal.common.a_2) requireDelegate(Role.CRASH_HANDLER);
         // Locking the controller makes concurrent uncaught exceptions get handled one at a time.
         synchronized (controller) {
             String type = "Handling uncaught exception \"" + ex + "\" from thread " + thread.getName();
@@ -141,7 +226,7 @@
     }
 
     public void onExtrasReceived(Bundle extras) {
-        ExtrasBundle eb = (ExtrasBundle) delegate;
+        ExtrasBundle eb = (ExtrasBundle) requireDelegate(Role.AD_EXTRAS);
         String adapterClass = AdMobAdapter.class.getName();
         // The extras are stored under the adapter's class name before the flag is checked, so they
         // are kept either way.
@@ -154,22 +239,24 @@
     }
 
     public void logDebug(String format, Object... data) {
-        // Checking isLoggable first skips formatting when the level is disabled. The same holds in
-        // logError and logInfo.
+        // Checking isLoggable first skips formatting when the level is disabled. The role check
+        // sits inside the branch, so a disabled level never throws. The same holds in logError and
+        // logInfo.
         if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-            Log.d("PlayCore", buildLogMessage((String) delegate, format, data));
+            Log.d("PlayCore", buildLogMessage((String) requireDelegate(Role.LOGGING), format, data));
         }
     }
 
     public void logError(RemoteException throwable, String format, Object... data) {
         if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            Log.e("PlayCore", buildLogMessage((String) delegate, format, data), throwable);
+            Log.e("PlayCore", buildLogMessage((String) requireDelegate(Role.LOGGING), format, data),
+                    throwable);
         }
     }
 
     public void logInfo(String format, Object... data) {
         if (Log.isLoggable("PlayCore", Log.INFO)) {
-            Log.i("PlayCore", buildLogMessage((String) delegate, format, data));
+            Log.i("PlayCore", buildLogMessage((String) requireDelegate(Role.LOGGING), format, data));
         }
     }
 
@@ -200,7 +287,8 @@
             Parcel _data = Parcel.obtain();
             _data.writeInterfaceToken(binder.y);
             int version = SdkVersion.version;
-            Parcelable telemetryData = (TelemetryData) delegate;
+            // Role NONE passes the check as well, and its null delegate is written as 0 below.
+            Parcelable telemetryData = (TelemetryData) requireDelegate(Role.TELEMETRY);
             if (telemetryData == null) {
                 _data.writeInt(0);
             } else {
